The digit handling in the natural-order string comparator is hard to follow. When only one side is on a digit, two mirrored branches do the same space-skip-then-compare dance with opposite signs and a -1 sentinel. The main loop also switches between the raw argument and the normalized field for the first string. The letter branch has an if/else that only picks a flag. This makes the ordering rules easy to break in a later change. The logic should read as one symmetric rule, with exactly the same ordering as today for every input.

Each step of `compare` looks at `r1` and `r2`. If either is a letter, it calls `compareOther`, passing `true` only when both are letters. It does this through an if/else whose two arms differ only in that boolean. If neither is a letter but either is a digit, there are three arms. When both are digits, `compareNumbers` runs directly. When only the second is a digit, `findDigitAfterSpace` is tried on the first string. If it returns something other than -1, `pos1` and `r1` move, and then either `compareNumbers` runs or the result is -1. The third arm is the same code with the strings swapped and a result of +1.

The cause of the duplication is how `findDigitAfterSpace` reports failure. It returns -1, so every caller needs its own `idx > -1` check, its own position update and its own re-read of the character. There is also a quieter inconsistency. The first string is read through the parameter `string1`, which is reassigned to "" on null. The second is read through the field `str2`. Both name the same data, but a reader has to check that `str1 = string1` happens after the null fix to trust it.

The simplification I want starts from one observation. If `findDigitAfterSpace` starts on a digit, it already returns that same index. So if failure returns the start index instead of -1, the helper becomes a plain "move to the next digit across spaces, or stay put" operation. It can then be applied to both sides at once. A side already on a digit does not move. A side on spaces followed by a digit moves to that digit. Anything else leaves the position unchanged. After that, one test on the characters at `pos1` and `pos2` decides the outcome. If both are digits, `compareNumbers` runs. Otherwise the side that holds a digit sorts later, giving `digit1 ? 1 : -1`. Since the contract changes, I rename the private helper to `skipSpacesToDigit` and rewrite its comment so nobody expects -1 from it.

I also considered keeping the -1 contract and extracting a small method per side. That would still need a sign argument and two call sites that mirror each other. Folding the rule into the helper's return value removes the asymmetry itself, not just its textual copy. The letter branch reduces to a single `compareOther(Character.isLetter(r1) && Character.isLetter(r2))`. At the top, `str1` is assigned with the same ternary already used for `str2`, and `len1` and the loop read from `str1`. The existing comment on null handling stays true.

Equivalence needs care in the cases where exactly one side is a digit. Take the first side on a non-digit and the second on a digit. The old code skips spaces on the first side, and compares numbers if it lands on a digit, or returns -1 otherwise. The new code skips on both sides, but the second side's call returns `pos2` unchanged because it already sits on a digit. The result is then `compareNumbers` or -1, just as before. The mirrored case yields +1. Because the branch is only entered when at least one side is a digit, "neither is a digit" cannot occur after the skip. Neither helper call can read past the end, since the loop guard keeps both positions below their lengths.

Consider "a 5" against "a5". At index 1, `r1` is a space and `r2` is '5'. Under the present lines, `findDigitAfterSpace("a 5", 1)` gives 2. `compareNumbers` then sees "5" and "5" and returns 0, and after the loop `len1 - len2` is 3 - 2 = 1. Under the new lines, `skipSpacesToDigit` moves `pos1` to 2 and leaves `pos2` at 1. The same `compareNumbers` call follows and the result is again 1.

Now consider "x -" against "x 7". The spaces at index 1 tie through `compareOther(false)`. At index 2, '-' meets '7'. The old code gets -1 from `findDigitAfterSpace` and returns -1 because '-' is not a digit. The new code gets 2 back, so `pos1` is unchanged. `digit1` is false and `digit2` is true, so the result is again -1.

Callers such as `NameComparator` only construct the comparator with the default direction. They are unaffected, because the ordering and the ZA negation stay as they are. A test should pin the one-sided digit cases in both argument orders, with and without intervening spaces. Those cases include "a 5" vs "a5", "a5" vs "a 5", "x -" vs "x 7" and "x 7" vs "x -". It should also cover null against "" and a plain two-digit run against a one-digit run such as "file 10" vs "file 9".

@@ -45,11 +45,9 @@
     public int compare(String string1, String string2) {
         // A null string compares as empty, so null equals "" and sorts before any non-empty
         // string.
-        if (string1 == null)
-            string1 = "";
-        str1 = string1;
+        str1 = string1 == null ? "" : string1;
         str2 = string2 == null ? "" : string2;
-        len1 = string1.length();
+        len1 = str1.length();
         len2 = str2.length();
         pos1 = pos2 = 0;
         char r1;
@@ -58,40 +56,24 @@
         // Each step compares one position of each string. compareNumbers may move pos1 and pos2
         // ahead over a whole digit run, and the loop increment then steps past it.
         for (; diff == 0 && pos1 < len1 && pos2 < len2; pos1++, pos2++) {
-            r1 = string1.charAt(pos1);
+            r1 = str1.charAt(pos1);
             r2 = str2.charAt(pos2);
             // Worked example: "file 10" against "file 9" matches through the space. Both then have
             // digits, and compareNumbers sees a two-digit value against a one-digit value and
             // returns 1, so "file 9" sorts first.
             if (Character.isLetter(r1) || Character.isLetter(r2)) {
-                if (Character.isLetter(r1) && Character.isLetter(r2))
-                    diff = compareOther(true);
+                diff = compareOther(Character.isLetter(r1) && Character.isLetter(r2));
+            } else if (Character.isDigit(r1) || Character.isDigit(r2)) {
+                // A side not on a digit may skip spaces to reach one; a side already on a digit
+                // stays where it is. If only one side then holds a digit, that side sorts later.
+                pos1 = skipSpacesToDigit(str1, pos1);
+                pos2 = skipSpacesToDigit(str2, pos2);
+                boolean digit1 = Character.isDigit(str1.charAt(pos1));
+                boolean digit2 = Character.isDigit(str2.charAt(pos2));
+                if (digit1 && digit2)
+                    diff = compareNumbers();
                 else
-                    diff = compareOther(false);
-            } else if (Character.isDigit(r1) || Character.isDigit(r2)) {
-                if (Character.isDigit(r1) && Character.isDigit(r2))
-                    diff = compareNumbers();
-                else if (!Character.isDigit(r1)) {
-                    int idx = findDigitAfterSpace(string1, pos1);
-                    if (idx > -1) {
-                        pos1 = idx;
-                        r1 = string1.charAt(pos1);
-                    }
-                    if (Character.isDigit(r1))
-                        diff = compareNumbers();
-                    else
-                        diff = -1;
-                } else {
-                    int idx = findDigitAfterSpace(str2, pos2);
-                    if (idx > -1) {
-                        pos2 = idx;
-                        r2 = str2.charAt(pos2);
-                    }
-                    if (Character.isDigit(r2))
-                        diff = compareNumbers();
-                    else
-                        diff = 1;
-                }
+                    diff = digit1 ? 1 : -1;
             } else
                 diff = compareOther(false);
         }
@@ -103,9 +85,10 @@
 
     /**
      * Returns the index of the first digit reached by skipping only spaces from the start index,
-     * or -1 if another character or the end comes first.
+     * or the start index itself if another character or the end comes first. A start index that
+     * already holds a digit is returned as it is.
      */
-    private int findDigitAfterSpace(String string, int from) {
+    private int skipSpacesToDigit(String string, int from) {
         for (int i = from; i < string.length(); i++) {
             char c = string.charAt(i);
             if (c == ' ')
@@ -115,7 +98,7 @@
             else
                 break;
         }
-        return -1;
+        return from;
     }
 
     /**
